When the agreements popup is opened without extras or without a service code, it stays a transparent screen and logs nothing, so the cause is hard to trace. The log should say which input was absent and who opened it, and note when the popup is only waiting for agreements. Behaviour must not change.

The window background is transparent, and the comment above it says nothing is visible until the container appears. The view setup only happens when the extras are present and serviceCode has a length above zero. In the other two cases the code falls past the condition without a word. The user probably ends up with an invisible screen on top of the app, because only the callback passed to the view reveals the container, and nobody reading the log can tell why.

The two silent cases have no branch of their own, so I turn each condition around: the faulty case comes first and logs a warning, and the existing setup moves into the else. I prefer that to a separate check ahead of the reads, which would repeat the same conditions. Finishing the screen or setting a failure result would also be possible, but that changes what the caller receives, and this is about diagnostics only. The one subtle point is that getString falls back to an empty string, so a missing servicecodekey and an empty one look identical once read. Asking the bundle with containsKey keeps them apart. I do not write the service code itself to the log.

An intent with no extras gives a null bundle: today nothing is logged, and afterwards there is a warning ending in "the intent has no extras, calling activity: " and the caller. Extras holding servicecodekey with the value "" also log nothing today; the new warning says the key is in the extras without a usable value. With a code such as "A1" the setup runs as before, preceded by a debug line saying the popup waits for the agreements. That covers a load that never completes, which looks the same on screen.

IntegrationUtility builds the intent for this screen. getCallingActivity returns null unless the screen was started for a result, so the warning may print null there; that is harmless in string concatenation, and whether that path asks for a result still has to be checked. A test should pin down the three warning texts, for null extras, a missing key and an empty value, and check that a non-empty code produces no warning and still reaches setTypeService.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import static be.garmevik.toolkit.util.CommonComponents.CUSTOMER_NO_AGREEMENTS_RESULT;
 
 public class PopUpUseConsentsXtraHome extends ToolkitActivity {
+
+    private static final String TAG = "PopUpUseConsents";
 
     UseCustAgreXtraHomeView custAgreementsView;
     RelativeLayout container;
@@ -55,13 +58,23 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            // The view is not set up without extras, so this is the only sign of what went wrong.
+            Log.w(TAG, "Popup stays invisible: the intent has no extras, calling activity: "
+                    + getCallingActivity());
+        } else {
             // Missing keys read as empty strings, and an empty service code skips the view setup
             // below.
             String serviceCode = bundle.getString("servicecodekey", "");
             String serviceNotUsed = bundle.getString("servicenotusedkey", "");
 
-            if (serviceCode.length() > 0) {
+            if (serviceCode.length() == 0) {
+                // A missing key and an empty value read the same above, so tell them apart here.
+                Log.w(TAG, "Popup stays invisible: servicecodekey is "
+                        + (bundle.containsKey("servicecodekey") ? "in the extras without a usable value" : "missing from the extras")
+                        + ", calling activity: " + getCallingActivity());
+            } else {
+                Log.d(TAG, "Popup stays invisible until the agreements are loaded");
                 custAgreementsView = (UseCustAgreXtraHomeView) findViewById(R.id.use_cust_aggrements_pop_up_view);
                 // The listener type adds a loaded callback to the usual three outcomes. That
                 // callback only reveals the container, while the other three set a result and
